The loading bar does not behave well. While resources load it jumps straight to each new value, and it can move backwards or take a negative width if the queue count ever exceeds the queue maximum. The final fill adds a fixed twentieth of the bar width per pass. For a bar narrower than 20 pixels that twentieth is 0, so the bar never fills and the scene can never be left. The bar should move smoothly, never go backwards, stay inside its own width, and finish its final fill in a bounded time whatever its width.

Today one field, m_progressPos, does two jobs. It is the value the update loop computes from the loading state, and it is also the value handed to m_posGroup.p_SetView and used to place m_spRun. Because one number does both jobs, every weakness in how it is computed shows up directly on screen.

In step 1 the position is recomputed on every 10-tick pass as (m_currentQueueMax minus the count of m__resLoading) times the bar width divided by m_currentQueueMax. Nothing stops the result from going down, and nothing keeps it at or above zero. Take a max of 40, width 200 and 50 entries still loading. That gives (40-50)*200/40 = -50, and -50 goes straight into p_SetView as a width. If the maximum grows partway through, the bar can also fall back. When loading goes well, the bar still jumps in steps. With a max of 40, 10 loading and width 200, it leaps from its sliver to 150 in one pass.

Step 2 has a sharper problem. It adds m_imgPosBar.m_width/20 per pass until the position reaches the width. Integer division makes that increment 0 for any width under 20. The position then never grows, the `m_progressPos>=m_imgPosBar.m_width` test in OnCanLost never passes, and the scene cannot be left. Even for wider bars, the fill speed depends on the pass count and not on time, and the last pass can overshoot before the next pass clamps it.

I want to split the value in two. A new m_progressTarget holds where the bar should be. m_progressPos stays as the drawn position and keeps its name and its -1 start, because OnCanLost and the sprite placement already read it. The target only ever rises and is always clamped to the range 0 to the bar width. The drawn position eases toward it. Each pass it covers a quarter of the remaining gap, with a minimum of one pixel. That move is never more than the gap, so the drawn bar can never pass the target. It therefore never passes the width and needs no clamp of its own.

Step 1 keeps the same formula, now moved into its own helper, and feeds the result into the target through a raise-only setter. A negative result becomes 0. A result below the current target is ignored. Step 1 still runs only when m_currentQueueMax is above 0, so the division stays guarded as before. This guard also matters for a second reason. The target starts at -1, like the drawn position, so with no queue nothing moves and the one-pixel sliver from OnInit stays, exactly as today.

Step 2 becomes time-based. When p_ChgStep enters step 2, it records the current target as the starting point, treating -1 as 0. From then on the target is that start plus the remaining width scaled by the ticks elapsed since m_stepTick over a new m_FILLTIME of 200 ticks. Once that much time has passed, the target is the full width. The bar width no longer matters. A bar 10 pixels wide reaches 10 after 200 ticks instead of staying put forever. With width 200, a start of 150 and 100 ticks gone, the target is 150+50*100/200 = 175.

I considered simply fixing the increment to be at least one pixel. That would cure the stall but keep the jumps in step 1, the possible backwards movement and the dependence on frame timing. It would also leave the two jobs tangled in one field. The easing needs a separate target anyway, and once the target exists, making step 2 drive it by time costs almost nothing. I also considered easing by time rather than per pass. However, the update loop already throttles to one pass per 10 ticks, and easing per pass matches how the rest of the loop works.

The redraw code moves into its own helper with unchanged behaviour. A drawn position of 0 hides the group; any other value shows it, sets the view width to the position and shifts the running sprite right by the same amount. The redraw still happens only when the drawn position changed during the pass. Step 0 is untouched: it still waits on the flag and the 100-tick delay, and then changes scene.

Now the worked example under the new lines. With a max of 40, 10 loading and width 200, the target becomes 150. The drawn position goes from -1 by 151/4 = 37 to 36. The gap is then 114, so the next move is 28, giving 64. Further passes close in on 150, with moves shrinking to one pixel near the end. The example where the count exceeds the maximum now yields a target of 0 instead of -50. The drawn bar moves to 0 and the group is hidden, with no negative view.

The edge cases I care about are these. First, the scene can still be left. OnCanLost needs m_progressPos to reach m_imgPosBar.m_width. The target reaches the width once FILLTIME has passed in step 2, and the eased position then closes the remaining gap in at most a handful of one-pixel passes per unit of gap. So the condition is always met eventually. Second, a width of 0: the target clamps to 0, the drawn position eases from -1 to 0, and 0>=0 lets OnCanLost pass. Third, step 2 can begin while the target is still -1. I treat the start as 0, so the fill formula does not subtract from a negative base. A guard for non-positive elapsed time returns the start, in case tick values come out odd right after the step change.

Some comments now become wrong and must be rewritten. The file header says step 2 fills the rest of the bar in twentieths, and it should now describe the target, the timed fill and the easing. The inline comments about one twentieth per pass and the overshoot clamp go away along with that code. The example comment about 30*200/40=150 moves with the formula into the queue helper. The comment in OnInit about the sprite shifting right by m_progressPos stays true.

Callers are not affected. The game app builds the scene through m_sLoadingScene_new with four ints and reads m_lastSceneId back. The loading event keeps a reference to the scene. None of that changes. The new fields and helpers carry the file's m_ and p_ prefixes and are used only inside this class. Probably none of them clashes with a member of c_sGameScene, but that still has to be checked.

A test should pin down the following. In step 1 the target never decreases when the loading count rises above the maximum or when the maximum grows. The target never drops below 0 or rises above the width. For a bar narrower than 20 pixels, step 2 reaches the full width after m_FILLTIME ticks. With width 200, a start of 150 and 100 elapsed ticks, the fill target is 175. Easing from -1 toward 150 gives 36 and then 64. The drawn position never exceeds the target. With no queue, nothing is redrawn and the sliver from OnInit remains.

@@ -2,8 +2,9 @@
  * Transition scene shown between two scenes. It draws a random background, a logo, a progress bar
  * clipped by a group view, a running sprite and a random tip, then works through three steps. Step
  * 0 waits on the loading flag and asks the game to change to the next scene. Step 1 maps the
- * resource queue's progress onto the bar. Step 2 is entered from OnCanLost and fills the rest of
- * the bar in twentieths. The scene may be left only after the flag reaches 2, MAXTIME ticks have
+ * resource queue's progress onto a target position. Step 2 is entered from OnCanLost and moves
+ * the target over the rest of the bar in FILLTIME ticks. The drawn bar eases toward the target
+ * and never moves back. The scene may be left only after the flag reaches 2, MAXTIME ticks have
  * passed and the bar is full.
  */
 package com.prinozo.mjwy;
@@ -31,12 +32,29 @@
 	c_sButton m__loadingLedBtn=null;
 	int m_lastTick=0;
 	int m_progressPos=-1;
+	/**
+	 * Position the drawn bar is heading for. It starts at -1 like m_progressPos, only ever grows
+	 * once set, and stays between 0 and the bar width.
+	 */
+	int m_progressTarget=-1;
+	/**
+	 * Target position when step 2 began, the starting point of the timed fill.
+	 */
+	int m_fillFromPos=0;
 	int m_runStep=0;
 	int m_stepTick=0;
 	/**
 	 * Minimum number of ticks after init before OnCanLost allows leaving.
 	 */
 	int m_MAXTIME=3000;
+	/**
+	 * Number of ticks step 2 takes to move the target from where it stood to the full width.
+	 */
+	int m_FILLTIME=200;
+	/**
+	 * Each pass the drawn bar covers this share of the gap to the target, and at least one pixel.
+	 */
+	int m_EASEDIV=4;
 	public final c_sLoadingScene m_sLoadingScene_new(int t_lastId,int t_nextId,int t_lparam,int t_wparam){
 		super.m_sGameScene_new();
 		this.m_lastSceneId=t_lastId;
@@ -59,6 +77,94 @@
 	public final int p_ChgStep(int t_step){
 		this.m_runStep=t_step;
 		this.m_stepTick=NativeTime.GetTickCount();
+		if(t_step==2){
+			// The timed fill starts from wherever the queue left the target.
+			m_fillFromPos=m_progressTarget<0?0:m_progressTarget;
+		}
+		return 0;
+	}
+	/**
+	 * Limits a position to the range from 0 to the bar width.
+	 */
+	public final int p_ClampProgress(int t_pos){
+		if(t_pos<0){
+			return 0;
+		}
+		if(t_pos>m_imgPosBar.m_width){
+			return m_imgPosBar.m_width;
+		}
+		return t_pos;
+	}
+	/**
+	 * Moves the target to a new position, clamped to the bar, but only forward, so a queue that
+	 * grows or a count that runs past the queue maximum cannot pull the bar back.
+	 */
+	public final int p_RaiseProgressTarget(int t_pos){
+		int t_clamped=p_ClampProgress(t_pos);
+		if(t_clamped>m_progressTarget){
+			m_progressTarget=t_clamped;
+		}
+		return m_progressTarget;
+	}
+	/**
+	 * Target for step 1: the loaded share of the queue times the bar width. With a max of 40, 10
+	 * still loading and width 200, this gives 30*200/40=150. Without a queue it gives 0 rather than
+	 * dividing by 0.
+	 */
+	public final int p_QueueProgressTarget(){
+		int t_max=GameGlobals.g_game.m_currentQueueMax;
+		if(t_max<=0){
+			return 0;
+		}
+		int t_done=t_max-bb_resource.g_resmanager.m__resLoading.p_Count();
+		return (int)((float)t_done*(float)(m_imgPosBar.m_width)/(float)t_max);
+	}
+	/**
+	 * Target for step 2: runs in a straight line from where the target stood when step 2 began to
+	 * the full width over FILLTIME ticks, whatever the bar width. With width 200, a start of 150
+	 * and 100 of 200 ticks gone, this gives 150+50*100/200=175.
+	 */
+	public final int p_FillProgressTarget(int t_nowTick){
+		int t_width=m_imgPosBar.m_width;
+		int t_elapsed=t_nowTick-m_stepTick;
+		if(m_FILLTIME<=0 || t_elapsed>=m_FILLTIME){
+			return t_width;
+		}
+		if(t_elapsed<=0){
+			return m_fillFromPos;
+		}
+		return m_fillFromPos+(int)((float)(t_width-m_fillFromPos)*(float)t_elapsed/(float)m_FILLTIME);
+	}
+	/**
+	 * Next drawn position: a share of the gap to the target per pass, and at least one pixel, so it
+	 * always arrives and never passes the target. With position 36 and target 150 the gap is 114
+	 * and the next position is 36+28=64.
+	 */
+	public final int p_EaseProgressPos(){
+		if(m_progressPos>=m_progressTarget){
+			return m_progressPos;
+		}
+		if(m_EASEDIV<=1){
+			return m_progressTarget;
+		}
+		int t_move=(m_progressTarget-m_progressPos)/m_EASEDIV;
+		if(t_move<1){
+			t_move=1;
+		}
+		return m_progressPos+t_move;
+	}
+	/**
+	 * Shows the bar up to the drawn position and moves the running sprite to its end. A value of 0
+	 * hides the group rather than setting a zero-width view.
+	 */
+	public final int p_RedrawProgress(){
+		if(m_progressPos==0){
+			m_posGroup.p_Hidden();
+		}else{
+			m_posGroup.p_Show();
+			m_posGroup.p_SetView(-m_imgPosBar.m_width/2,-m_imgPosBar.m_height/2,m_progressPos,m_imgPosBar.m_height);
+		}
+		m_spRun.p_SetXY(m_posGroup.m_x-m_imgPosBar.m_width/2+m_progressPos,m_spRun.m_y);
 		return 0;
 	}
 	@Override
@@ -186,31 +292,17 @@
 					p_ChgStep(1);
 				}
 			}else if(t_step==1){
+				// Without a queue the target is left alone, so the initial sliver stays.
 				if(GameGlobals.g_game.m_currentQueueMax>0){
-					// Progress is the loaded share of the queue times the bar width. With a max of
-					// 40, 10 still loading and width 200, this gives 30*200/40=150. The guard
-					// avoids dividing by 0.
-					m_progressPos=(int)((float)(GameGlobals.g_game.m_currentQueueMax-bb_resource.g_resmanager.m__resLoading.p_Count())*(float)(m_imgPosBar.m_width)/(float)GameGlobals.g_game.m_currentQueueMax);
+					p_RaiseProgressTarget(p_QueueProgressTarget());
 				}
 			}else if(t_step==2){
-				if(m_progressPos<m_imgPosBar.m_width){
-					// Adds one twentieth of the width per pass; an overshoot is clamped to the
-					// width on the next pass.
-					m_progressPos+=m_imgPosBar.m_width/20;
-				}else{
-					m_progressPos=m_imgPosBar.m_width;
-				}
-			}
-			// Redraws only when progress changed. A value of 0 hides the group rather than setting
-			// a zero-width view.
+				p_RaiseProgressTarget(p_FillProgressTarget(t_nowTick));
+			}
+			// The drawn bar eases toward the target and is redrawn only when it moved.
+			m_progressPos=p_EaseProgressPos();
 			if(m_progressPos!=t_posLast){
-				if(m_progressPos==0){
-					m_posGroup.p_Hidden();
-				}else{
-					m_posGroup.p_Show();
-					m_posGroup.p_SetView(-m_imgPosBar.m_width/2,-m_imgPosBar.m_height/2,m_progressPos,m_imgPosBar.m_height);
-				}
-				m_spRun.p_SetXY(m_posGroup.m_x-m_imgPosBar.m_width/2+m_progressPos,m_spRun.m_y);
+				p_RedrawProgress();
 			}
 		}
 		return 0;
